The wall that keeps the car from leaving the start of the road is set up in a roundabout way. Its position and height are bare numbers repeated in a comment. A throwaway local array shadows the road's point field. The body is moved after it is created, and the new fixture is fetched back from the body's list to be tagged. The setup should read plainly, with exactly the same wall as today.

createLimiter builds a static body and then moves it with setTransform(-50, 0, 0). It builds a two-element Vector2 array only to pass its two entries to shapeRoad.set. It calls createFixture, ignores the result, and then reaches back through getFixtureList().first() to attach the "limiter" user data. The local array is named vector, the same as the field that holds the road points and that getEndPointY reads. The code needs a comment to say that the field is untouched. The numbers -50 and 10000 appear both in the code and in the comment above it, so changing the wall means editing the prose as well.

I want to name the two numbers once, as private constants next to the body fields: LIMITER_X at -50 and LIMITER_HALF_HEIGHT at 10000. Then I place the body where it belongs from the start by setting bodyDef.position before world.createBody, which makes the setTransform call unnecessary. I pass the two edge endpoints straight to shapeRoad.set, so the shadowing array and its warning comment go away. In libgdx, createFixture returns the Fixture it made, so chaining setUserData onto it tags exactly that fixture. That removes the reliance on the body having only one fixture, which the present comment has to explain.

I considered renaming the road point field so it no longer collides with the local, but that touches the field, create and getEndPointY for no gain once the local is gone. I also considered putting the limiter in its own helper shared with the road, but nothing else in the class builds a similar body. The FixtureDef block stays exactly as it is: friction 0, categoryBits 2, maskBits 1, and shapeRoad is still disposed after the fixture is made.

The observable behaviour must not move. Today the body ends up at (-50, 0) with angle 0. With position set on the BodyDef it starts at (-50, 0) with angle 0, so a static body with one edge fixture still reports getWorldCenter().x of -50. The edge still runs from (0, -10000) to (0, 10000) in body space, which is world x -50 from y -10000 to 10000. Level_00 tests limiter.getWorldCenter().x > 5 to decide when to tear down the start road, and that comparison sees the same -50 as before. getEndPointY still reads the field that create fills from the road builder, so for any built road it returns the same last y.

A test should create a RoadStart in a world and check four things. getLimiter() should be at (-50, 0) and have exactly one fixture. That fixture's user data should be "limiter", its friction 0, and its filter category 2 with mask 1. Its EdgeShape vertices should be (0, -10000) and (0, 10000). The test should also check that destroy still leaves the limiter body in the world while nulling the road body.

@@ -24,6 +24,9 @@
     private World world;
     private Body roadBody;
     private Body limiter;
+
+    private static final float LIMITER_X = -50;
+    private static final float LIMITER_HALF_HEIGHT = 10000;
 
     private Vector2[] vector;
 
@@ -54,19 +57,14 @@
 
     private void createLimiter() {
         EdgeShape shapeRoad = new EdgeShape();
+        shapeRoad.set(new Vector2(0, -LIMITER_HALF_HEIGHT), new Vector2(0, LIMITER_HALF_HEIGHT));
 
+        // The body is created at world x LIMITER_X and its edge runs from -LIMITER_HALF_HEIGHT to
+        // LIMITER_HALF_HEIGHT in body space, giving a frictionless vertical wall there.
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
-
-        // The edge runs from y -10000 to 10000 in body space and the body sits at x -50, giving a
-        // frictionless vertical wall at world x -50.
+        bodyDef.position.set(LIMITER_X, 0);
         limiter = world.createBody(bodyDef);
-        limiter.setTransform(-50, 0, 0);
-
-        // This local array shadows the road points field, which stays untouched.
-        Vector2[] vector = new Vector2[]{new Vector2(0, -10000), new Vector2(0, 10000)};
-
-        shapeRoad.set(vector[0], vector[1]);
 
         FixtureDef fixtureDefLeft = new FixtureDef();
         fixtureDefLeft.shape = shapeRoad;
@@ -74,10 +72,8 @@
         fixtureDefLeft.filter.categoryBits = 2;
         fixtureDefLeft.filter.maskBits = 1;
 
-        limiter.createFixture(fixtureDefLeft);
-        // The body has only this one fixture, so first() is the fixture just made, and "limiter"
-        // tags it.
-        limiter.getFixtureList().first().setUserData("limiter");
+        // createFixture returns the fixture it made, so "limiter" tags that fixture directly.
+        limiter.createFixture(fixtureDefLeft).setUserData("limiter");
 
         shapeRoad.dispose();
     }
